Clearing the preferences file or removing one key only works if some other preference call has already run in the same process. Until then both operations do nothing, with no error. A logout that clears the stored "token" first thing after a restart could leave the token on disk. Callers need a way to clear the file or delete a key that always reaches the file, just as every getter and setter does. The current context-free calls must keep behaving as they do today for existing code.

Every getter and setter here takes a Context. If the static sharedPreferences field is still null, each one opens "sharedpre_config_name" in private mode and caches it. clearData and deleteData are the only entry points without a Context. They test sharedPreferences != null and otherwise return without touching anything. The class header says this outright. So whether a key actually disappears depends on call order elsewhere in the process, not on the call itself.

We know SetActivity removes the login token with deleteData("token"), and CheckCodeActivity writes that token with putStringData. In normal use some earlier screen has probably already read a preference, for example MainActivity checking "uid", so the field is set by the time the user logs out. That is luck, though. The field is static and is reset to null between tests, and any new entry path that reaches a clear or delete first gets a silent no-op. That is the gap to close.

The fix I want is a second form of each operation that takes a Context and behaves like the rest of the class. It opens the file when the field is null, then commits the clear or the removal. I keep the existing clearData() and deleteData(String) exactly as they are, because SetActivity and possibly other code compile against them. Changing their behaviour is impossible anyway without a Context to open the file. Overloading by adding a leading Context parameter is safe. deleteData("token") cannot resolve to deleteData(Context, String), since a String is not a Context, so every current call site binds to the same method it does today.

I considered two alternatives. One is to have the context-free versions throw when the file is closed. That would turn today's quiet no-op into a crash in existing callers, and it changes a result callers rely on. The other is to cache an application Context somewhere so the no-arg forms could open the file themselves. That brings in an initialisation step the class has never had, and a static Context reference. Passing the Context in, as every other method does, matches the file's style and needs nothing new. I will copy the same two-line open sequence used everywhere else, with the same file name and MODE_PRIVATE, so the new forms reach exactly the same file as the setters.

Here is an example. A fresh process runs the logout before any other preference call. sharedPreferences is null, and the token was written in an earlier session. Today deleteData("token") sees null, returns, and the next getStringData(context, "token") still gives the old token. With deleteData(context, "token"), the file is opened, "token" is removed and committed, and the same getStringData gives "". In the same situation, clearData(context) leaves the file with no keys. After that getBooleanData(context, "isNight") is false and getIntData(context, "textSize", 16) is 16, because those are the missing-key defaults.

Edge cases are few. Removing a key that is absent still commits and leaves the file unchanged, just as the existing form does. The clear in the new form wipes "token" along with every other key, so I repeat that warning comment there. Both new forms commit synchronously like everything else here, so they block the calling thread for the write. A null Context when the file is not yet open throws, the same as it would for any getter. I also update the header comment, which currently says clearData and deleteData take no Context. That stays true for the old forms but is no longer the whole story. I add a line to each old method's documentation pointing at the form that always reaches the file.

Callers need no changes to keep compiling, but SetActivity should probably move its logout to deleteData(baseContext, "token") later so the removal no longer depends on call order. I leave that for a separate change.

A test should reset the static field to null, as the test base already does by reflection. It should then write "token" through the application's own getSharedPreferences, call deleteData(context, "token") and assert that getStringData returns "". A companion case should pin down that the context-free deleteData("token") on a null field leaves the token in place, so both behaviours stay documented. The same pair should cover clearData.

@@ -3,8 +3,9 @@
  * getter and setter that takes a Context opens the file on first use and caches it in a static
  * field. Each write commits synchronously. Missing keys read back as "" for strings, 0 for longs,
  * false for booleans, the caller's default for ints, and null for string sets and lists. Lists are
- * stored as Gson JSON strings. clearData and deleteData take no Context, so they change the file
- * only after some other call has opened it.
+ * stored as Gson JSON strings. The forms of clearData and deleteData that take no Context change
+ * the file only after some other call has opened it; the forms that take a Context open it first,
+ * like every getter and setter.
  */
 package com.lannetix.lanhai.utils;
 
@@ -122,6 +123,8 @@
 
     /**
      * 清空数据
+     * Does nothing until some call with a Context has opened the file; clearData(Context) always
+     * reaches it.
      */
     public static void clearData() {
         // This removes every key in the file, including the "token" written after a login.
@@ -130,11 +133,33 @@
     }
 
     /**
+     * 清空数据，文件尚未打开时先打开
+     */
+    public static void clearData(Context context) {
+        if (sharedPreferences == null)
+            sharedPreferences = context.getSharedPreferences("sharedpre_config_name", Context.MODE_PRIVATE);
+        // This removes every key in the file, including the "token" written after a login.
+        sharedPreferences.edit().clear().commit();
+    }
+
+    /**
      * 删除指定键的数据
+     * Does nothing until some call with a Context has opened the file; deleteData(Context, String)
+     * always reaches it.
      */
     public static void deleteData(String key) {
         // Removing a key that does not exist leaves the file unchanged.
         if (sharedPreferences != null)
             sharedPreferences.edit().remove(key).commit();
     }
+
+    /**
+     * 删除指定键的数据，文件尚未打开时先打开
+     */
+    public static void deleteData(Context context, String key) {
+        if (sharedPreferences == null)
+            sharedPreferences = context.getSharedPreferences("sharedpre_config_name", Context.MODE_PRIVATE);
+        // Removing a key that does not exist leaves the file unchanged.
+        sharedPreferences.edit().remove(key).commit();
+    }
 }
